When a component is printed tile by tile, the page grid is wrong if the scaled component fills a whole number of pages greater than one: an extra blank column or row comes out, so "fit to 2 wide" can use three sheets. The grid is also worked out again for every page from shared settings and the component's current size, so changing the scale or resizing the window during a background print can drop or duplicate parts. A tiled print job should keep the layout it started with and use only the pages it needs. Components that call this class page by page should still follow the current settings.

The tiling in print() does three jobs at once: it derives a scale, works out a page grid, and paints one tile. It does all three again for every page index, reading static settings and the live size of printComp each time. Two separate faults follow from that, and both concern the grid, so I want to treat the grid as a thing in its own right.

The first fault is the page count. numPagesX is canvasWidth / pageWidth + 1, with a correction only for canvasWidth equal to pageWidth. That correction covers one exact page and no other exact multiple. Take a component 1024 by 600 at 100 percent on a page whose imageable area is 512 by 700. The present lines give 1024 / 512 + 1, which is 3 columns, and 600 / 700 + 1, which is 1 row. Page index 2 then shifts the drawing left by 1024, the full width of the component, so the third sheet is blank.

Fit mode is where this hurts most, because its purpose is to make the canvas land on a whole number of pages. With the same component and page and a fit of 2 wide by 2 tall, the width ratio is 2 / 2.0, or 1.0, and the height ratio is about 2.33. The smaller one wins, the canvas is again 1024 wide, and the user who asks for two pages across gets three.

Truncation makes it worse. pageWidth is the imageable width cut to an int, while the fit scale is computed from the uncut width. With an imageable width of 451.5 and a component 903 wide fitted to 2 pages, the scale is 1.0 and the canvas is 903, but the count divides by 451: 903 / 451 + 1 is 3. Correcting only the exact-multiple test with a modulo would still fail here, because 903 is not a multiple of 451. The count has to use the same page size the scale used.

So I count in doubles. I take the whole pages contained in the canvas, and add one more only if at least one point is left over. For 1024 on 512 the remainder is 0 and the answer is 2; for 903 on 451.5 it is also 2. If rounding leaves the canvas a hair under two pages, the whole part is 1 and the remainder is nearly a page, so the answer is still 2. A hair over gives a whole part of 2 and a negligible remainder, again 2.

The one-point threshold is not arbitrary. The present code cuts the canvas to an int before comparing, so a canvas of 512.9 on a 512 page already prints as a single page. Keeping that tolerance and applying it at every multiple is the consistent reading. It also retains the rule that a canvas under one point yields no pages. I phrase the test as canvas >= 1 so that a NaN, which an empty component can produce in fit mode, falls on the no-pages side, as the int cast makes it do now.

The second fault is that the grid can change under a running job. The job prints on its own thread, so the user can go on using the window. Suppose a component 1000 by 600 starts at 100 percent on the 512 by 700 page: two columns, two pages. If the scale becomes 50 after page 0, the call for index 1 sees a canvas of 500 by 300, a grid of one page, and returns NO_SUCH_PAGE, so the right half never prints. If it becomes 200 instead, index 1 draws column 1 at double size, which repeats a strip already on the first sheet. With a layout held for the job, both cases still print two pages at 100 percent.

Holding the layout inside PrintUtility itself is tempting but wrong. VelraNexDjtSheet forwards its own page calls to pu.print, and CalendarFrame and PertCanvas construct a PrintUtility around themselves, probably for the same purpose. If one of them keeps its instance across jobs, a layout remembered there would go stale at the second print. I therefore give each request its own small Printable that builds the layout on its first page and keeps it, and let the public print() create a fresh one per call. Direct callers keep following the current settings, and they gain the corrected count too.

Building the layout on the first page call, and not before the dialog, also means it uses the PageFormat the job really passes in. The settings are read at that moment as well, so whatever is in force when printing begins is what the whole job uses.

Scale, wide and tall belong together, yet they are three separate ints that setPrintScaleValues writes one after another. A job starting between those writes could pair a new scale with old fit counts. I replace them with one immutable object behind a volatile reference, so a job reads a single consistent set. The setters become synchronized because each single-value setter now copies the other two values. The getters and setters keep their names, visibility and meanings, and the defaults stay 100, 1 and 1.

calcScaleFactors has to stay, since VelraNexDjtSheetPrinter calls it and then reads getScaleFactorWidth and getScaleFactorHeight. Both factors come out equal in every branch today, so the arithmetic can return one number that the method stores twice. The tiling uses the number in its own layout and never reads the statics back, which removes the chance of another thread overwriting them halfway through a page. I still publish the value when a layout is built, in case something reads the factors after print().

A few smaller effects should be stated. Tile offsets now use the exact imageable origin and size, so on a format with fractional dimensions the steps move by a fraction of a point. An imageable area less than one point wide or high gives no pages, where an explicit scale currently ends in a division by zero. The message about an invalid fit state appears once per tiled job instead of once per page. Translating by the page offset and then scaling is the same transform as the present scale followed by a divided offset, and the graphics is no longer scaled when there is no page to draw.

One limit remains: the layout is fixed, but the component is still painted live, so content that changes during a job can differ between sheets. Freezing that would mean rendering to an image first, costing memory and print sharpness, and I leave it alone. Tests should pin two pages for 1024 by 600 on 512 by 700, two columns for 903 on 451.5, one page for a canvas smaller than the page, and none for a zero-sized component. Another should drive one job's Printable through page 0, change the scale, and check that page 1 still exists at the original scale, while a direct print() call picks up the new one.

@@ -2,10 +2,11 @@
  * Prints a Swing component, either through the component's own Printable implementation or by
  * tiling it across pages itself. A print request starts a background thread that names the job
  * after the open project, takes the saved page format or the printer default, shows the print
- * dialog and then prints. When tiling, print() recomputes a scale from static settings for each
- * page, maps the page index to a row and column of the scaled image, shifts the graphics to that
- * tile and paints the component with double buffering off. Scale, fit-to-pages and date-range
- * settings are static, so every instance and every later print shares them.
+ * dialog and then prints. When tiling, a job works out its scale and page grid once, on its first
+ * page, and keeps them to the end. Each page index is mapped to a row and column of that grid, the
+ * graphics is shifted to the tile and the component is painted with double buffering off. Scale,
+ * fit-to-pages and date-range settings are static, so every instance and every later print shares
+ * them; a tiled job that is already printing is not affected by changes to the scale settings.
  */
 package com.velranex.projectmgmt.gui.util;
 
@@ -28,8 +29,9 @@
 import javax.swing.RepaintManager;
 
 /**
- * Serves as the Printable for components that cannot print themselves; an instance holds only the
- * component and the mode flag, and all print settings live in static fields.
+ * Starts print jobs, and tiles single pages for components that delegate their own print() to it;
+ * an instance holds only the component and the mode flag, and all print settings live in static
+ * fields.
  */
 public class PrintUtility implements Printable {
 
@@ -40,6 +42,141 @@
 	public static enum DateRangePrintOption {
 		NONE, FIXED, RELATIVE
 	};
+
+	/**
+	 * One immutable set of scale settings. The setters replace the whole set, so whoever has read
+	 * it keeps values that belong together.
+	 */
+	private static class ScaleSettings {
+
+		final int percent; // -1 selects fit-to-pages mode
+
+		final int fitWide; // page count for fit mode, -1 means unset
+
+		final int fitTall; // page count for fit mode, -1 means unset
+
+		ScaleSettings(int percent, int fitWide, int fitTall) {
+			this.percent = percent;
+			this.fitWide = fitWide;
+			this.fitTall = fitTall;
+		}
+
+		/**
+		 * Returns the factor that applies to both dimensions of an image of the given size.
+		 */
+		double scaleFor(PageFormat pgFormat, double imageWidth, double imageHeight) {
+			if (percent != -1) {
+				// user specified scale factor
+				return (double) percent / 100;
+			}
+			if (fitTall == -1 || fitWide == -1) {
+				// neither a scale nor a fit is set
+				System.out.println("calcScaleFactors: invalid state - printing at full size.");
+				return 1.0;
+			}
+
+			// actual height and width (pages)
+			double naturalPagesTall = imageHeight / pgFormat.getImageableHeight();
+			double naturalPagesWide = imageWidth / pgFormat.getImageableWidth();
+
+			// use the smaller factor to scale both dimensions
+			return Math.min(fitWide / naturalPagesWide, fitTall / naturalPagesTall);
+		}
+	}
+
+	/**
+	 * The scale and page grid for one component size on one page format. Page sizes are kept
+	 * exact, because the fit-to-pages scale is computed from the exact sizes too.
+	 */
+	private static class TileLayout {
+
+		final double scale;
+
+		final double pageX;
+		final double pageY;
+		final double pageWidth;
+		final double pageHeight;
+
+		final int columns;
+		final int rows;
+
+		TileLayout(ScaleSettings settings, PageFormat pgFormat, double compWidth, double compHeight) {
+			scale = settings.scaleFor(pgFormat, compWidth, compHeight);
+			pageX = pgFormat.getImageableX();
+			pageY = pgFormat.getImageableY();
+			pageWidth = pgFormat.getImageableWidth();
+			pageHeight = pgFormat.getImageableHeight();
+			columns = countPages(compWidth * scale, pageWidth);
+			rows = countPages(compHeight * scale, pageHeight);
+		}
+
+		/**
+		 * Counts the pages needed along one dimension. A remainder of less than one point does
+		 * not earn a page of its own, so a canvas that fills its pages exactly gets no blank one.
+		 */
+		private static int countPages(double canvasSize, double pageSize) {
+			// Written so that NaN, which an empty component can give in fit mode, yields no pages.
+			if (canvasSize >= 1 && pageSize >= 1) {
+				int wholePages = (int) (canvasSize / pageSize);
+				double remainder = canvasSize - wholePages * pageSize;
+				return remainder >= 1 ? wholePages + 1 : wholePages;
+			}
+			return 0;
+		}
+
+		boolean hasPage(int pgIndex) {
+			return pgIndex < columns * rows;
+		}
+
+		/**
+		 * Sets up the graphics so that painting the component draws the tile for pgIndex. Pages
+		 * run row by row; with 3 columns, page index 4 is row 1 and column 1.
+		 */
+		void moveToTile(Graphics2D g2d, int pgIndex) {
+			int row = pgIndex / columns;
+			int column = pgIndex % columns;
+			// The offset is in page units, so it goes before the scale.
+			g2d.translate(pageX - column * pageWidth, pageY - row * pageHeight);
+			g2d.scale(scale, scale);
+		}
+	}
+
+	/**
+	 * Tiles a component across the pages of a single job. The layout is made on the first page
+	 * and kept, so neither new settings nor a resized component can shift the remaining pages.
+	 */
+	private static class TilePrinter implements Printable {
+
+		private final JComponent comp;
+
+		private TileLayout layout; // null until the first page is requested
+
+		TilePrinter(JComponent comp) {
+			this.comp = comp;
+		}
+
+		public int print(Graphics g, PageFormat pgFormat, int pgIndex) throws PrinterException {
+			if (layout == null) {
+				layout = new TileLayout(scaleSettings, pgFormat, comp.getWidth(), comp.getHeight());
+				// Published for readers of the static factors; the tiling does not read them.
+				setScaleFactorWidth(layout.scale);
+				setScaleFactorHeight(layout.scale);
+			}
+			if (!layout.hasPage(pgIndex))
+				return NO_SUCH_PAGE;
+
+			Graphics2D g2d = (Graphics2D) g;
+			layout.moveToTile(g2d, pgIndex);
+
+			// Double buffering is turned off around paint so the component draws straight into the
+			// printer graphics, then turned back on for screen painting.
+			disableDoubleBuffering(comp);
+			comp.paint(g2d);
+			enableDoubleBuffering(comp);
+
+			return PAGE_EXISTS;
+		}
+	}
 
 	final JComponent printComp; // the printable component
 
@@ -93,12 +230,12 @@
 					if (pageFormat == null)
 						pageFormat = prnJob.defaultPage();
 
-					// Printable components paginate themselves; otherwise this object tiles the
-					// component through print().
+					// Printable components paginate themselves; otherwise a TilePrinter made for
+					// this job alone tiles the component.
 					if (isComponentPrintable)
 						prnJob.setPrintable((Printable) printComp, pageFormat);
 					else
-						prnJob.setPrintable(PrintUtility.this, pageFormat);
+						prnJob.setPrintable(new TilePrinter(printComp), pageFormat);
 					// printDialog returns false when the user cancels, and then nothing is
 					// printed.
 					if (!prnJob.printDialog()) {
@@ -117,78 +254,19 @@
 	}
 
 	/**
-	 * The printer job calls this with page indexes 0, 1, 2 and so on until it returns
-	 * NO_SUCH_PAGE.
+	 * Prints one tile for a component that delegates its own print() here. Such a caller may keep
+	 * this object across jobs, so each call lays the pages out afresh from the current settings
+	 * and the component's size.
 	 */
 	public int print(Graphics g, PageFormat pgFormat, int pgIndex) throws PrinterException {
-		int response = PAGE_EXISTS;
-
-		Graphics2D g2d = (Graphics2D) g;
-
-		// The scale factors are static and are recomputed for every page from the current settings
-		// and the component's size.
-		calcScaleFactors(pgFormat, printComp.getWidth(), printComp.getHeight());
-
-		g2d.scale(scaleFactorWidth, scaleFactorHeight);
-
-		// Calculating some sizes related to the new canvas
-		int canvasWidth = (int) (printComp.getWidth() * scaleFactorWidth);
-		int canvasHeight = (int) (printComp.getHeight() * scaleFactorHeight);
-		// A component whose width or height is zero after scaling yields no pages.
-		if (canvasWidth == 0 || canvasHeight == 0)
-			return Printable.NO_SUCH_PAGE;
-
-		int pageWidth = (int) (pgFormat.getImageableWidth());
-		int pageHeight = (int) (pgFormat.getImageableHeight());
-		// Number of pages that will be printed with the current
-		// scaled settings
-		int numPagesX = canvasWidth / pageWidth + 1;
-		if (canvasWidth == pageWidth) {
-			numPagesX = 1;
-		}
-		int numPagesY = canvasHeight / pageHeight + 1;
-		if (canvasHeight == pageHeight) {
-			numPagesY = 1;
-		}
-		int printMaxNumPage = numPagesX * numPagesY;
-		// Pages run row by row, and any index at or beyond columns times rows ends the job.
-		if (pgIndex >= printMaxNumPage) {
-			response = NO_SUCH_PAGE;
-		} else {
-
-			// Calculating the printing window
-			// (by default pgFormat coords are from (0,0) to (w, h))
-			int i = pgIndex / numPagesX;
-			// With 3 columns, page index 4 gives row i=1 and column j=1.
-			int j = pgIndex % numPagesX;
-
-			int translatex = (int) (pgFormat.getImageableX()) - j * (int) (pgFormat.getImageableWidth());
-			int translateY = (int) (pgFormat.getImageableY()) - i * (int) (pgFormat.getImageableHeight());
-			// The graphics is already scaled, so the offset is divided by the scale to move the
-			// drawing by whole imageable pages in device units; for example, column 1 at scale 0.5
-			// with width 500 shifts by -500/0.5 = -1000 component units, plus the imageable
-			// origin.
-			g2d.translate(translatex / scaleFactorWidth, translateY / scaleFactorHeight);
-
-			// Double buffering is turned off around paint so the component draws straight into the
-			// printer graphics, then turned back on for screen painting.
-			disableDoubleBuffering(printComp);
-			printComp.paint(g2d);
-			enableDoubleBuffering(printComp);
-
-			response = PAGE_EXISTS;
-		}
-
-		return response;
-	}
-
-	/**
-	 * printScale is a percentage, and -1 selects fit-to-pages mode, which uses printFitWide and
-	 * printFitTall as page counts; for those counts, -1 means unset.
-	 */
-	private static int printScale = 100;
-	private static int printFitTall = 1;
-	private static int printFitWide = 1;
+		return new TilePrinter(printComp).print(g, pgFormat, pgIndex);
+	}
+
+	/**
+	 * The scale settings for the next job, at first 100 percent with fit counts of one page each.
+	 * Volatile because jobs read it on their own threads.
+	 */
+	private static volatile ScaleSettings scaleSettings = new ScaleSettings(100, 1, 1);
 	private static double scaleFactorHeight;
 	private static double scaleFactorWidth;
 	private static DateRangePrintOption dateRange = DateRangePrintOption.NONE;
@@ -208,39 +286,9 @@
 	 * at full size.
 	 */
 	public static void calcScaleFactors(PageFormat pgFormat, double imageWidth, double imageHeight) {
-		if (getPrintScale() != -1) {
-			// user specified scale factor
-			scaleFactorHeight = ((double) (getPrintScale()) / 100);
-			scaleFactorWidth = ((double) (getPrintScale()) / 100);
-		} else if (getPrintFitTall() == -1 || getPrintFitWide() == -1) {
-			// neither a scale nor a fit is set
-			System.out.println("calcScaleFactors: invalid state - printing at full size.");
-			scaleFactorWidth = 1.0;
-			scaleFactorHeight = 1.0;
-		} else {
-			// on screen height and width
-			double pageHeight = pgFormat.getImageableHeight();
-			double pageWidth = pgFormat.getImageableWidth();
-
-			// user desired height and width (pages)
-			int desiredPagesTall = getPrintFitTall();
-			int desiredPagesWide = getPrintFitWide();
-
-			// actual height and width (pages)
-			double naturalPagesTall = imageHeight / pageHeight;
-			double naturalPagesWide = imageWidth / pageWidth;
-
-			// compute ratios
-			scaleFactorHeight = desiredPagesTall / naturalPagesTall;
-			scaleFactorWidth = desiredPagesWide / naturalPagesWide;
-
-			// use the smaller factor to scale both dimensions
-			if (scaleFactorWidth > scaleFactorHeight) {
-				scaleFactorWidth = scaleFactorHeight;
-			} else {
-				scaleFactorHeight = scaleFactorWidth;
-			}
-		}
+		double scale = scaleSettings.scaleFor(pgFormat, imageWidth, imageHeight);
+		scaleFactorWidth = scale;
+		scaleFactorHeight = scale;
 	}
 
 	/**
@@ -257,36 +305,35 @@
 	}
 
 	public static int getPrintScale() {
-		return printScale;
-	}
-
-	public static void setPrintScale(int printScale) {
-		PrintUtility.printScale = printScale;
+		return scaleSettings.percent;
+	}
+
+	public static synchronized void setPrintScale(int printScale) {
+		scaleSettings = new ScaleSettings(printScale, scaleSettings.fitWide, scaleSettings.fitTall);
 	}
 
 	/**
 	 * The parameter order is scale, wide, tall; passing -1 as adjustValue switches to fit mode.
 	 */
-	public static void setPrintScaleValues(int adjustValue, int wideValue, int tallValue) {
-		setPrintScale(adjustValue);
-		setPrintFitTall(tallValue);
-		setPrintFitWide(wideValue);
+	public static synchronized void setPrintScaleValues(int adjustValue, int wideValue, int tallValue) {
+		// Replaced in one step, so a job that starts meanwhile never sees a mix of old and new.
+		scaleSettings = new ScaleSettings(adjustValue, wideValue, tallValue);
 	}
 
 	public static int getPrintFitTall() {
-		return printFitTall;
-	}
-
-	protected static void setPrintFitTall(int printFitTall) {
-		PrintUtility.printFitTall = printFitTall;
+		return scaleSettings.fitTall;
+	}
+
+	protected static synchronized void setPrintFitTall(int printFitTall) {
+		scaleSettings = new ScaleSettings(scaleSettings.percent, scaleSettings.fitWide, printFitTall);
 	}
 
 	public static int getPrintFitWide() {
-		return printFitWide;
-	}
-
-	protected static void setPrintFitWide(int printFitWide) {
-		PrintUtility.printFitWide = printFitWide;
+		return scaleSettings.fitWide;
+	}
+
+	protected static synchronized void setPrintFitWide(int printFitWide) {
+		scaleSettings = new ScaleSettings(scaleSettings.percent, printFitWide, scaleSettings.fitTall);
 	}
 
 	public static double getScaleFactorHeight() {
